Recently-read rows cannot follow night mode. Article rows pick their title and label text colours from a night mode flag on every bind. The recently-read binding has no way to do this, so such a row keeps its layout colours even on a dark screen. The recently-read binding also repeats the same label logic in two branches that differ only in which image they use. A recently-read row should be able to follow night mode the same way an article row does. Existing callers should see no change.

The cell has two entry points. The article overload builds a label and passes the cover path, title and label to showInfo. It then sets two text colours: the title gets kono_night_mode_text or kono_title_text_color, and the label gets my_kono_background or kono_dark_green, depending on isNightMode. The recently-read overload takes no flag and never touches the text colours. So whatever colour the row has when it is bound stays on screen. For a freshly inflated row that is the layout's colour, which is probably the day colour.

That gap is the main need. The file's own header says that only the article overload picks text colours for night mode, and the article overload's comment explains why the colours are reapplied on every bind. The recently-read path gets neither behaviour. An adapter that shows recently-read records on a dark screen has nothing in this class it can call to get the night colours.

The obvious fix is to add a night mode flag to the recently-read overload. The one-argument form is already in use, though: the recently-read adapter calls setContent(article) with a RecentlyReadArticle. It must keep compiling and must keep getting exactly what it gets today. I could make the one-argument version delegate with false, but that would write the day colours explicitly where today nothing is written. If the layout's colours differ from the day resources in any way, that caller's rows would change. So the one-argument overload keeps leaving the colours alone. A new two-argument overload binds the same content and then applies the colours. Callers opt in by passing the flag.

To avoid writing the colour logic twice, I move the two setTextColor calls from the article overload into a private helper that takes the flag. Both the article overload and the new recently-read overload call it. The resource choices stay exactly as they are, and so does the use of mActivity with ContextCompat.getColor. The comment about reapplying colours on every bind moves with the call, and it holds for both places.

The recently-read content binding also needs reworking, because both overloads now share it. Today the method has an is_course_article branch and an else branch. Each declares its own label variable (tag in one, magInfo in the other), builds it as magTitle + " " + magIssue unless is_single, and calls showInfo. The only real difference is the image: course_article_thumbnail for course articles and getCoverImagePath() otherwise. I reduce this to one private binding method. It chooses the image path with a conditional on is_course_article, builds the label once, and calls showInfo once. Both public recently-read overloads call this method. The field reads and the concatenation are the same as before, so the values reaching showInfo do not change in any case.

Take a recently-read record with is_course_article true, is_single false, magTitle "Weekly" and magIssue "12". Today the row gets course_article_thumbnail, the record's title and the label "Weekly 12", and no colours are set. After the change, the one-argument call gives the same three values and still sets no colours. The two-argument call with true gives the same three values and then sets the title to kono_night_mode_text and the label to my_kono_background. Now take is_course_article false and is_single true. Today the row gets getCoverImagePath(), the title and a null label, so showInfo hides the label view. That is still the result under both new paths, and the two-argument call with false also sets kono_title_text_color and kono_dark_green.

The article overload's behaviour does not change. Its label logic stays untouched and the helper sets the same two colours from the same flag. The search adapter's setContent(article, false) call still gets the day colours. The fit-reading and course adapters only construct the cell, and the constructor is unchanged.

One edge case is reuse. Because the one-argument overload writes no colours, a holder bound in night mode through the new overload and later rebound through the old one would keep the night colours. In practice a holder stays inside one adapter, and that adapter uses one overload consistently, so this should not come up. I still state it in a comment on the one-argument overload so nobody assumes it resets anything. showInfo already sets visibility in both branches, so the label's hidden or shown state has no reuse problem.

The header comment currently says that only the article overload picks colours. That becomes false, so I rewrite it to say which overloads set colours and that the one-argument recently-read overload leaves them alone. The comment inside the recently-read method about course thumbnails and single articles still holds for the merged version, so I keep it with only light rewording.

A test should pin down several things. For both course and non-course records, with is_single true and false, the image path, title and label that reach the views must be the same through either recently-read overload. The label view must be GONE exactly when is_single is true. The two-argument overload must set the night colours for true and the day colours for false. The one-argument overload must leave whatever text colour was there before. For articles, a test should confirm that the colours still follow the flag after the move into the helper.

@@ -2,7 +2,9 @@
  * Fills a small article row with a title, a cover image and an optional source line, from either a
  * full article or a recently-read record. Both setContent overloads reduce their input to an image
  * path, a title and a label string, then hand them to showInfo, where a null label hides the label
- * view. Only the article overload also picks text colours for night mode.
+ * view. Text colours for night mode are picked by the article overload and by the recently-read
+ * overload that takes a night mode flag; the one-argument recently-read overload leaves them as
+ * they are.
  */
 package com.alvovel.cells;
 
@@ -48,26 +50,32 @@
             showInfo(article.getCoverImagePath(), article.title, magInfo);
         }
         // Colours are reapplied on every bind so that a reused row follows the mode passed in.
-        mBinding.articleTitle.setTextColor(ContextCompat.getColor(mActivity, isNightMode ? R.color.kono_night_mode_text : R.color.kono_title_text_color));
-        mBinding.magazineTitle.setTextColor(ContextCompat.getColor(mActivity, isNightMode ? R.color.my_kono_background : R.color.kono_dark_green));
+        applyTextColors(isNightMode);
     }
 
     public void setContent(RecentlyReadArticle recentlyReadArticle) {
-        // Course articles use their own thumbnail; in both branches, single articles get no
-        // magazine label.
-        if (recentlyReadArticle.is_course_article) {
-            String tag = null;
-            if (!recentlyReadArticle.is_single) {
-                tag = recentlyReadArticle.magTitle + " " + recentlyReadArticle.magIssue;
-            }
-            showInfo(recentlyReadArticle.course_article_thumbnail, recentlyReadArticle.title, tag);
-        } else {
-            String magInfo = null;
-            if (!recentlyReadArticle.is_single) {
-                magInfo = recentlyReadArticle.magTitle + " " + recentlyReadArticle.magIssue;
-            }
-            showInfo(recentlyReadArticle.getCoverImagePath(), recentlyReadArticle.title, magInfo);
+        // Leaves the text colours untouched, so the row keeps the colours of its layout or of an
+        // earlier bind; use the overload with a night mode flag to pick them.
+        bindRecentlyRead(recentlyReadArticle);
+    }
+
+    public void setContent(RecentlyReadArticle recentlyReadArticle, boolean isNightMode) {
+        bindRecentlyRead(recentlyReadArticle);
+        // Colours are reapplied on every bind so that a reused row follows the mode passed in.
+        applyTextColors(isNightMode);
+    }
+
+    private void bindRecentlyRead(RecentlyReadArticle recentlyReadArticle) {
+        // Course articles use their own thumbnail; either way, single articles get no magazine
+        // label.
+        String imagePath = recentlyReadArticle.is_course_article
+                ? recentlyReadArticle.course_article_thumbnail
+                : recentlyReadArticle.getCoverImagePath();
+        String magInfo = null;
+        if (!recentlyReadArticle.is_single) {
+            magInfo = recentlyReadArticle.magTitle + " " + recentlyReadArticle.magIssue;
         }
+        showInfo(imagePath, recentlyReadArticle.title, magInfo);
     }
 
     private void showInfo(String imagePath, String articleTitle, String magInfo) {
@@ -88,4 +96,9 @@
                 .build()
         );
     }
+
+    private void applyTextColors(boolean isNightMode) {
+        mBinding.articleTitle.setTextColor(ContextCompat.getColor(mActivity, isNightMode ? R.color.kono_night_mode_text : R.color.kono_title_text_color));
+        mBinding.magazineTitle.setTextColor(ContextCompat.getColor(mActivity, isNightMode ? R.color.my_kono_background : R.color.kono_dark_green));
+    }
 }
